A successful group list fetch tells the caller nothing about what it brought in. The success callback declares a list of threads but is always given null, so a screen that wants to highlight or count freshly joined groups has to compare its own before and after state.

Let a caller ask the group helper to hand over the groups that the fetch has just added, with an empty list when nothing was new. This must be opt-in: callers that do not ask keep receiving null, and which groups get stored must not change.

The callback contract is odd as it stands. `onGetSuccess` takes an `ArrayList<ThreadMessage>`, yet both places that call it pass a literal null: the one in `onPostExecute` after the inserts, and the one in the else branch when there is nothing to insert. The comment on the interface even admits that callers get no list through it. A caller learns that the fetch finished, but not whether it changed anything.

The information is already at hand when the callback fires. The merge collects the unknown groups in `listNew`, and the branch on `listNew.isEmpty()` decides between the background insert and the immediate callback. So nothing has to be fetched, queried or computed again; the helper only has to stop discarding what it knows. Take local ids a and b and a fetch that returns b, c and c. The map is filled as new groups are found, so the repeated c is skipped and `listNew` ends up as just c. Today the listener receives null. With the option on, it receives a list holding that one group c.

The simplest move would be to pass `listNew` to everyone. I don't want that, because `HomeGroupsFragment` already calls `getListGroup` with its own listener and receives null today. I would have to check what it does with a non-null argument before changing that underneath it. A switch that is off by default avoids the question: with `mReportNewGroups` false, both calls still deliver null, and the fragment's code needs no change.

I considered a further callback method on `GetListGroupListener`, but every existing implementer would then have to supply it. The parameter for the list is already there and merely unused, so filling it is the smaller step. A setter on the helper also fits how the fragment works, since it creates one `GroupHelper` and calls it afterwards. The signature of `getListGroup` stays as it is, and the choice doesn't have to be threaded through the parsing step, which has no interest in it.

The moment at which the switch is read matters a little. If each callback site read the field for itself, a caller flipping it while the inserts are running would alter the answer for a merge already under way. I therefore settle it once, before the branch, in a final local `result` that is either `listNew` or null, and both sites pass that on. The setter's comment says the choice is read when a response is merged, so the sensible use is to set it before calling `getListGroup`. The setter is meant for the main thread, where `onPostExecute` also runs, so I see no need for synchronization.

The empty case deserves a deliberate answer. Suppose the fetch returns only a and b and both are known locally. The else branch runs and the callback fires synchronously, as it does now. With the option on it delivers an empty list rather than null, so a caller that opted in can always ask for the size without a null check. Null then keeps a single meaning on success, namely that the list was not requested.

Handing over `listNew` itself rather than a copy looks safe to me. In the non-empty case the callback comes only after every insert has finished, and after the callback the helper makes no further use of the list. The elements are the very thread objects that were just added, which is what a screen would want to show. A caller that edits one of them is probably editing the thread the message business holds, just as with any other thread it obtains from there.

The interface comment has to change along with the behaviour, since it currently says callers never get a list. A test should pin four outcomes: option off with new groups gives null, option off with none gives null, option on with local a, b and fetched b, c, c gives exactly one group c, and option on with only known groups gives an empty, non-null list. It should also confirm that the same groups are inserted whether the option is on or off.

@@ -42,10 +42,17 @@
      */
     private static final String TAG_GET_LIST_GROUP = "GET_LIST_GROUP";
     private ApplicationController mApp;
-
-    /**
-     * Callback for getListGroup; onGetSuccess is called with null in every path shown here, so
-     * callers get no list through it.
+    /**
+     * When true, onGetSuccess hands over the groups that the fetch added. Off by default, so
+     * callers that do not ask for the list keep receiving null.
+     */
+    private boolean mReportNewGroups = false;
+
+    /**
+     * Callback for getListGroup. onGetSuccess is called with null unless setReportNewGroups(true)
+     * was called on the helper. In that case listThread holds the groups that were unknown locally
+     * and have just been added, in the order the server sent them. It is empty when the fetch
+     * brought nothing new, and groups that were already known are never part of it.
      */
     public interface GetListGroupListener{
         void onGetError(int code, String message);
@@ -121,6 +128,9 @@
                 mapOfGroup.put(message.getServerId(), message);
             }
         }
+        // Decided once per merge, so changing the option while the inserts run does not alter what
+        // this call reports. listNew holds only the groups that were not known locally.
+        final ArrayList<ThreadMessage> result = mReportNewGroups ? listNew : null;
         //neu trong list thread co nhom thay doi thi update lai db
         if (!listNew.isEmpty()) {
             // The database insert and memory update run on the thread pool. onPostExecute then
@@ -140,15 +150,25 @@
                 @Override
                 protected void onPostExecute(Void aVoid) {
                     super.onPostExecute(aVoid);
-                    listener.onGetSuccess(null);
+                    listener.onGetSuccess(result);
                 }
             }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, listNew);
         }else {
             // When there is nothing new, the callback fires synchronously, still inside the Volley
-            // response handler.
-            listener.onGetSuccess(null);
-        }
-
+            // response handler. A caller that asked for the new groups gets an empty list here,
+            // not null.
+            listener.onGetSuccess(result);
+        }
+
+    }
+
+    /**
+     * Chooses whether onGetSuccess receives the groups that a fetch added. The choice is read when
+     * a response is merged, so set it on the main thread before calling getListGroup. It affects
+     * only what the listener is given; which groups are stored does not change.
+     */
+    public void setReportNewGroups(boolean reportNewGroups) {
+        mReportNewGroups = reportNewGroups;
     }
 
     /**
